A firmware update over BLE can fail to reach a clear end. When the device keeps rejecting the same chunk, the service resends it without limit and listeners see endless sending progress. After a specific failure is reported, the next disconnect reports a second outcome for the same update, hiding the real reason.

Give up after five resends of one chunk and report ERROR with ERROR_DATA_NOT_CORRECT_FRAME. Report one outcome per update attempt, and ignore late firmware replies after it until a new attempt or a fresh link. Other status codes keep their present error events.

I start from what handleResponsePackage does today. It switches on the status of a reply and falls into one of two behaviours. Seven statuses, such as 21009 and 21007, reset firmwareUpdater and broadcast an ERROR with their own sub-event. Four others, 20032, 20503, 21005 and 21018, step the updater back with previous() and call sendNextFirmwareChunk(), provided the last chunk has not been reached. Anything else has no effect.

The resend branch is where an update can hang. Nothing there remembers that the same chunk was already rejected. Take an updater whose getIndex() gives 7 after a chunk is queued, and a device that answers 21005 every time. As long as a repeat is pending, each answer runs previous(), then next(), and broadcasts SENDING with index 7 again. The tenth answer is treated just like the first, so the user watches a progress bar that neither moves nor fails.

The second problem is at the other end. The error branches call reset() and broadcast, but they leave firmwareUpdater in place. handleConnectionChange only asks whether the updater is non-null, and then broadcasts either FINISH or ERROR with ERROR_DISCONNECT. So if a reply of 21007 produces ERROR_DATA_NOT_CORRECT_CRC and the link then drops, a second outcome follows for the same update. Which one depends on what getLast() returns after the reset, and neither is right. A screen that shows the latest event loses the CRC reason. The same happens after a finished update if the updater stays around: every further connection change announces FINISH again.

Both faults have one cause. The service holds an updater but has no notion of an update attempt with a beginning and an end. I therefore want a small piece of state for that: which updater it belongs to, whether an outcome has been reported, whether replies may still drive it, and how often the current chunk has been resent. A private nested class, FirmwareSession, holds this, because four loose fields changed from six methods would be easy to get out of step.

The simplest alternative is to set firmwareUpdater to null once an outcome is known. I reject it because the field belongs to the base class, and the present code deliberately calls reset() instead of dropping the object, which suggests that it may be used for another try. Clearing it could break that. Keying my state on the identity of the updater leaves the field alone and still recognises a new updater as a new update.

For the resend limit I could count rejections and clear the counter in the COMMON_SEND_FIRMWARE branch. That relies on the order in which the two response handlers run, and I would have to check whether both may receive the same package. If they do, the confirmation branch would wipe the count on every rejection. Counting against position avoids the question. I remember the furthest index that was rejected, and only a rejection beyond it starts the count again. An accepted chunk moves the index forward, so a later rejection gets a full allowance, while going back and forth over the same place keeps counting.

With the limit at five, the example becomes finite. The first rejection at index 7 is beyond the initial furthest value of -1, so the count starts at zero and the resend is allowed. Rejections two to five are allowed as well. The sixth finds the count at five, so the updater is reset and ERROR goes out. If the third resend is accepted and index 8 is then rejected, 8 is greater than 7 and the count starts afresh. Five is a judgement: enough to ride out a burst of radio trouble, small enough that the user learns about a hopeless chunk.

The give-up needs a sub-event. Adding a value to FirmwareEvent.SubEvent would reach into another class, and any screen that handles these values would have to learn it. ERROR_DATA_NOT_CORRECT_FRAME, already used for 21016, is the closest existing meaning: the device does not accept the data frame it is given. Listeners already have to cope with it.

Once an attempt has ended, late replies must not revive it. Today a COMMON_SEND_FIRMWARE reply that arrives after a failure calls requestRepeat() and sends a chunk from the reset updater, which would also defeat the new limit. So both handlers ignore replies while the session is closed. The guard needs a way out, though, since a second attempt may reuse the same updater. Entering load mode and a successful notification setup on a link both reopen it: the first is a deliberate start, and after the second a reply can no longer belong to the old link.

Reopening must not forget that an outcome was reported. If it did, entering load mode after a failure and then losing the link would announce the old update's failure again. So I keep two flags. Reopening clears only the one that blocks replies, and the reported flag clears when a chunk is really queued or another updater appears. An error status received after reopening but before the first chunk is still broadcast, because handleResponsePackage checks only the blocking flag. That matters for 21014, where the device may refuse the firmware at once.

Some behaviour I keep on purpose. The seven error statuses keep their sub-events, and reset() still runs before the broadcast. A connection change during an update still reports ERROR_DISCONNECT without resetting the updater. The resend statuses still do nothing once getLast() is true. STATE_FINISH_FIRMWARE still follows FINISH on a disconnect, though only once per attempt, and the disconnected state event goes out every time as before. The presenter only starts and stops the service through its static helpers, so it needs no change.

The session methods are synchronized. GATT callbacks probably arrive on a different thread from the one that calls enterLoadMode, and the flags and the count should change together. This does not make the updater itself safe across threads, and I do not try to. The position is held as a long so that the comparison works whichever integral type getIndex() uses.

A test should pin down the boundary first: five rejections at one index give five resends and no error, and the sixth gives one ERROR with ERROR_DATA_NOT_CORRECT_FRAME and no chunk. It should show that progress restores the allowance. It should send 21007 followed by a disconnect and expect only the CRC error, then a plain disconnect in mid-update and expect ERROR_DISCONNECT once, even if a second disconnect follows. Last, it should check that a confirmation after a failure queues nothing, and that after a fresh notification setup the same confirmation queues a chunk and a new outcome can be reported.

One thing still has to be checked outside this class: how a retry on the same link begins. If it goes through enterLoadMode, uses a new updater or calls sendNextFirmwareChunk() directly with a repeat pending, it works, since a queued chunk opens the session by itself. If some path waits for a confirmation on the same link with the same updater and does none of these, it would need to reopen the session too.

@@ -5,7 +5,8 @@
  * successful descriptor write queues a ModemWorkModeRequest. Replies arrive through
  * handleCommonResponse and handleResponsePackage. These read and change state held in
  * BaseBleService, mainly connectionState and firmwareUpdater, and report progress as broadcast
- * events. Static helpers start and stop the service through a Context after checking the
+ * events. A FirmwareSession limits how often one chunk is resent and keeps each update attempt to
+ * a single outcome. Static helpers start and stop the service through a Context after checking the
  * running-services list.
  */
 package ru.melritra.pandoraspecialist.service.ble;
@@ -55,6 +56,11 @@
     public static final String TAG3 = BaseBleService.class.getSimpleName();
 
     /**
+     * How many times one firmware chunk is sent again before the update is given up.
+     */
+    private static final int MAX_CHUNK_RESENDS = 5;
+
+    /**
      * Filled by PeriphBleServiceMembersInjector.injectMapper.
      */
     public BleManufactureMapper mapper;
@@ -64,6 +70,11 @@
      * calls it directly, so it must be filled before the service starts.
      */
     public GetPeriphCurrentDeviceUseCase getPeriphCurrentDeviceUseCase;
+
+    /**
+     * Tracks the update attempt that the current firmwareUpdater is used for.
+     */
+    private final FirmwareSession firmwareSession = new FirmwareSession();
 
     /**
      * Every Log call in this class goes through this tag.
@@ -177,6 +188,9 @@
         // give BLE_LOAD_MODE. A ManufactureRequest is then queued and a disconnect is scheduled
         // with 6000, as in the other setup steps.
         super.connectionState = command == 1 ? BleDeviceConnectionState.BASE_MODE : BleDeviceConnectionState.BLE_LOAD_MODE;
+        // A deliberate mode change may be the start of another attempt, so firmware replies count
+        // again from here.
+        firmwareSession.reopen();
         addCommand(new ManufactureRequest());
         scheduleDisconnect(6000);
     }
@@ -204,14 +218,15 @@
     @Override
     public void handleConnectionChange(BluetoothGatt gatt, int status, int newState) {
         // Firmware bookkeeping runs first: a connection change after the last chunk counts as a
-        // finished update, and one before it as an error. newState is never read, so every call
-        // ends in STATE_DISCONNECTED.
-        if (firmwareUpdater != null) {
+        // finished update, and one before it as an error. An attempt whose outcome was already
+        // reported gets no second one. newState is never read, so every call ends in
+        // STATE_DISCONNECTED.
+        if (firmwareUpdater != null && !firmwareSession.hasOutcome(firmwareUpdater)) {
             if (firmwareUpdater.getLast()) {
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(FirmwareEvent.Event.FINISH));
+                reportFirmwareOutcome(new FirmwareEvent(FirmwareEvent.Event.FINISH));
                 broadcastEvent("asdasdasweqdasda", new BleStateEvent(BleDeviceConnectionState.STATE_FINISH_FIRMWARE));
             } else {
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DISCONNECT));
+                reportFirmwareOutcome(new FirmwareEvent(FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DISCONNECT));
             }
         }
         super.connectionState = BleDeviceConnectionState.STATE_DISCONNECTED;
@@ -231,68 +246,92 @@
 
     @Override
     public void handleResponsePackage(BleResponsePackage responsePackage) {
-        // Each error status resets firmwareUpdater and reports ERROR with its own sub-event.
-        // Without an updater the status is dropped. Statuses not listed here, such as 0, pass
-        // through with no effect.
-        switch (responsePackage.getStatus()) {
-            case 21009:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_LENGTH_NOT_CORRECT));
-                break;
-            case 21016:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_CORRECT_FRAME));
-                break;
-            case 20301:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_WRITE_TO_FLASH));
-                break;
-            case 21007:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_CORRECT_CRC));
-                break;
-            case 21001:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_INVALID_STACK_POINTER));
-                break;
-            case 21017:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_MEMORY_OVERFLOW));
-                break;
+        // Without an updater, or once the attempt has ended, the status is dropped. Statuses that
+        // neither ask for a resend nor name a failure, such as 0, pass through with no effect.
+        if (firmwareUpdater == null || firmwareSession.isClosed(firmwareUpdater)) {
+            return;
+        }
+        final int status = responsePackage.getStatus();
+        switch (status) {
             // Statuses after which firmware sending goes on
             case 20032:
             case 20503:
             case 21005:
             case 21018:
-                // Acts only while an update is in progress and not at its last chunk. previous()
-                // runs first, then sendNextFirmwareChunk, which sends only while
-                // getRepeatPending() is true. For example, status 21005 after the last chunk does
-                // nothing.
-                if (firmwareUpdater != null && !firmwareUpdater.getLast()) {
-                    firmwareUpdater.previous();
-                    sendNextFirmwareChunk();
+                resendFirmwareChunk();
+                break;
+            default:
+                final FirmwareEvent failure = firmwareFailureOf(status);
+                if (failure != null) {
+                    failFirmware(failure);
                 }
                 break;
-
-            // Takes the same reset-and-report path as the error statuses above.
+        }
+    }
+
+    /**
+     * Sends the rejected chunk again, or gives the update up when that chunk has used all its
+     * resends. Does nothing after the last chunk.
+     */
+    private void resendFirmwareChunk() {
+        if (firmwareUpdater.getLast()) {
+            return;
+        }
+        if (!firmwareSession.allowResend(firmwareUpdater, firmwareUpdater.getIndex())) {
+            failFirmware(new FirmwareEvent(
+                    FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_CORRECT_FRAME));
+            return;
+        }
+        // previous() runs first, then sendNextFirmwareChunk, which sends only while
+        // getRepeatPending() is true.
+        firmwareUpdater.previous();
+        sendNextFirmwareChunk();
+    }
+
+    /**
+     * Resets the updater and reports the failure as the outcome of the attempt.
+     */
+    private void failFirmware(FirmwareEvent failure) {
+        firmwareUpdater.reset();
+        reportFirmwareOutcome(failure);
+    }
+
+    /**
+     * Closes the attempt before the broadcast, so a reply that comes in meanwhile is dropped.
+     */
+    private void reportFirmwareOutcome(FirmwareEvent outcome) {
+        firmwareSession.close(firmwareUpdater);
+        broadcastEvent("12312312asdqwcq", outcome);
+    }
+
+    /**
+     * Gives the ERROR event for a status that ends the update, or null for any other status.
+     */
+    private static FirmwareEvent firmwareFailureOf(int status) {
+        switch (status) {
+            case 21009:
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_LENGTH_NOT_CORRECT);
+            case 21016:
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_CORRECT_FRAME);
+            case 20301:
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_WRITE_TO_FLASH);
+            case 21007:
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_CORRECT_CRC);
+            case 21001:
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_INVALID_STACK_POINTER);
+            case 21017:
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_MEMORY_OVERFLOW);
             case 21014:
-                if (firmwareUpdater == null) return;
-                firmwareUpdater.reset();
-                broadcastEvent("12312312asdqwcq", new FirmwareEvent(
-                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_COMPATIBLE_WITH_DEVICE));
-                break;
+                return new FirmwareEvent(
+                        FirmwareEvent.Event.ERROR, FirmwareEvent.SubEvent.ERROR_DATA_NOT_COMPATIBLE_WITH_DEVICE);
+            default:
+                return null;
         }
     }
 
@@ -323,9 +362,11 @@
                 return;
             case COMMON_SEND_FIRMWARE:
                 if (firmwareUpdater == null || firmwareUpdater.getLast()) return;
+                // A late confirmation must not revive an attempt that has already ended.
+                if (firmwareSession.isClosed(firmwareUpdater)) return;
                 // requestRepeat is called before sendNextFirmwareChunk, whose own check lets a
                 // chunk go out only while getRepeatPending() is true. Nothing happens with no
-                // updater or after the last chunk.
+                // updater, after the last chunk or after the attempt has ended.
                 firmwareUpdater.requestRepeat();
                 sendNextFirmwareChunk();
                 return;
@@ -358,6 +399,8 @@
             if (descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
                 super.connectionState = BleDeviceConnectionState.STATE_CONNECTED_AND_SET_COM_PORT;
                 scheduleDisconnect(6000);
+                // Replies on a fresh link cannot be late ones from an attempt that ended before.
+                firmwareSession.reopen();
                 enqueueCommand(new ModemWorkModeRequest());
                 return;
             } else if (descriptor.getValue() == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
@@ -416,6 +459,8 @@
         if (firmwareUpdater != null
                 && firmwareUpdater.getRepeatPending()
                 && !firmwareUpdater.getLast()) {
+            // A queued chunk means the attempt is running, so it may report an outcome again.
+            firmwareSession.chunkQueued(firmwareUpdater);
             addCommand(firmwareUpdater.next());
             broadcastEvent("12312312asdqwcq", new FirmwareEvent(
                     FirmwareEvent.Event.SENDING, firmwareUpdater.getSize(), firmwareUpdater.getIndex()));
@@ -454,4 +499,74 @@
             return PeriphBleService.this;
         }
     }
+
+    /**
+     * State of one firmware update attempt. It belongs to one updater object; another updater
+     * starts a new attempt by itself.
+     */
+    private static final class FirmwareSession {
+        private Object updater;
+        // Replies are ignored while this is set.
+        private boolean closed;
+        // Outlives reopen(), so an old attempt is not reported again before a new chunk is queued.
+        private boolean outcomeReported;
+        private long furthestRejected = -1;
+        private int resends;
+
+        synchronized boolean isClosed(Object updater) {
+            return this.updater == updater && closed;
+        }
+
+        synchronized boolean hasOutcome(Object updater) {
+            return this.updater == updater && outcomeReported;
+        }
+
+        synchronized void close(Object updater) {
+            this.updater = updater;
+            closed = true;
+            outcomeReported = true;
+            clearResends();
+        }
+
+        synchronized void reopen() {
+            closed = false;
+        }
+
+        synchronized void chunkQueued(Object updater) {
+            track(updater);
+            closed = false;
+            outcomeReported = false;
+        }
+
+        /**
+         * Counts a rejection at the given position. Only a rejection beyond the furthest one so
+         * far starts the count again, since the chunks before it must have been accepted.
+         */
+        synchronized boolean allowResend(Object updater, long position) {
+            track(updater);
+            if (position > furthestRejected) {
+                furthestRejected = position;
+                resends = 0;
+            }
+            if (resends >= MAX_CHUNK_RESENDS) {
+                return false;
+            }
+            resends++;
+            return true;
+        }
+
+        private void track(Object updater) {
+            if (this.updater != updater) {
+                this.updater = updater;
+                closed = false;
+                outcomeReported = false;
+                clearResends();
+            }
+        }
+
+        private void clearResends() {
+            furthestRejected = -1;
+            resends = 0;
+        }
+    }
 }
